Once the employee order list has been scrolled to its real end, every further scroll to the bottom sends another request for the same page. The server answers with an empty page, and the "无更多内容" toast pops up again each time. The result is wasted network calls and a stream of repeated toasts for someone who simply keeps scrolling.

After the end has been reached once, the list should stop asking for more pages. Pulling to refresh, the tab becoming visible again, or a finished order action should make paging work normally again.

Today onLoadMore always advances pageIndex, sets loadingMore and asks WorkStationViewModel for that page. When a later page comes back empty, getOddOrderDetailsList takes its else branch. There it decrements pageIndex, shows the "无更多内容" toast and returns, leaving mListBeen as it was. The fragment keeps no record of that outcome. The next time the adapter reports the list end, onLoadMore repeats exactly the same request, and the same empty answer and toast follow. The end of the data is discovered again on every scroll, for as long as the user keeps scrolling.

Take an example. Pages 0 and 1 hold rows and page 2 is empty. Right now the first scroll to the end raises pageIndex from 1 to 2, the reply is empty, a toast appears, and pageIndex drops back to 1. A second scroll does all of this again, and so does a third. Each one costs a round trip and stacks another toast.

What I want is a single boolean that records that the end has been seen. I will set it in the same place that already detects an empty later page. onLoadMore will then check it first: when it is set, no request goes out and the adapter's footer is closed at once with completeLoadMore. Closing the footer matters. The adapter probably shows its loading footer before calling the listener, so without completeLoadMore the footer could stay spinning forever. pageIndex and loadingMore are left alone in that path, so requestError never sees a step it would have to undo.

With the flag in place, the same example behaves differently. The first scroll to the end still sends the request for page 2, shows the toast once, and returns pageIndex to 1. The flag is now true. Any later scroll to the end returns from onLoadMore straight away: pageIndex stays at 1, nothing is requested, and no toast appears.

The flag must be cleared wherever paging restarts, or a list that later gains orders could never page forward again. There are two entry points for a page-0 reload. One is onRefresh, which is also the path hanleLots, onSuccess, protocolCancelOrder, cancleOrder and onDeleteOrderSuccess go through after an action. The other is setUserVisibleHint with a true hint. Both already reset pageIndex to 0 and isList to false right before the request, and I will clear the flag there too. I also considered clearing it only when the page-0 reply arrives. But the request is where the intent to start over is clear, and clearing it early means a load-more triggered while a refresh is in flight is not blocked by the old state.

The page-0 reply still needs attention for one case. When page 0 itself is empty, the empty view is shown and there is clearly nothing further. Asking for page 1 would only earn an empty answer and the toast. So in the page-0 branch I will set the flag to whether the reply had no rows. That also makes the reply, not only the request, the thing that finally decides the state after a reload. If page 0 has rows, the flag is false and scrolling pages onward as before.

I looked at the alternatives the code suggests. One is the unused isList field, but it is reset in the same places and never read, and giving it a new meaning would be confusing. A flag with a clear name and a short doc comment fits the other documented fields, such as loadingMore. Another is to infer the end from a short page. That would need a page size, and nothing in this class knows one. The empty-page signal is the one the code already trusts, so I stay with it.

There are a few edge cases. A failed load-more still goes through requestError, which steps pageIndex back and does not touch the new flag, so a network error never marks the list as finished. logInError also leaves the flag alone. The header checkbox, the selection lists and the bottom bar are not affected at all. The comment above onRefresh says it "only resets paging", and that stays true if I mention that the end-of-list marker is part of it. The comment in the empty-page branch has to say that the end is now remembered. The comment in onLoadMore has to say that further requests are skipped once the end is known.

A test should pin down four things. After an empty later page, a second onLoadMore sends no request and leaves pageIndex unchanged. After onRefresh or a visible hint, onLoadMore requests pageIndex plus one again. An empty page 0 blocks load-more until the next reload. A failed load-more does not block the following attempt.

@@ -128,6 +128,12 @@
      * whether a page step must be undone.
      */
     private boolean loadingMore;
+    /**
+     * Set once a reply shows there are no rows past the current page (an empty later page, or an
+     * empty page 0), so onLoadMore stops asking for pages past the end. Every reload from page 0
+     * clears it again.
+     */
+    private boolean noMorePages;
     private boolean isList;
     private String jobId;
     private RelativeLayout mRlBottom;
@@ -236,6 +242,8 @@
         if (isVisibleToUser) {
             pageIndex = 0;
             isList = false;
+            // Paging starts over, so an end of list found earlier no longer blocks load-more.
+            noMorePages = false;
             this.isVisibleToUser = isVisibleToUser;
             // The hint can arrive before onCreateView has run initNet, so the list view model may
             // have to be created here; initNet then keeps this instance.
@@ -421,10 +429,11 @@
 
     @Override
     public void onRefresh() {
-        // Only resets paging; the old rows stay visible until the page-0 reply arrives and
-        // getOddOrderDetailsList clears them.
+        // Only resets paging, including the end-of-list marker; the old rows stay visible until
+        // the page-0 reply arrives and getOddOrderDetailsList clears them.
         isList = false;
         pageIndex = 0;
+        noMorePages = false;
         workStationViewModel.onDestroy();
         workStationViewModel.getOddOrderDetailsList("" + index, pageIndex);
     }
@@ -450,11 +459,15 @@
             mSelectData.clear();
             isCheackedAll = false;
             mCbSelect.setChecked(false);
+            // An empty first page means there is nothing further to page into either.
+            noMorePages = list.size() == 0;
         } else {
-            // An empty later page only shows a toast and returns. The list stays as it was, and
-            // pageIndex steps back so the same page is requested next time.
+            // An empty later page only shows a toast and returns. The list stays as it was,
+            // pageIndex steps back, and the end is remembered so further scrolls to the bottom
+            // send no request until the next reload from page 0.
             if (list == null || list.size() == 0) {
                 pageIndex--;
+                noMorePages = true;
                 Toast.makeText(mContext, "无更多内容", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -674,6 +687,12 @@
 
     @Override
     public void onLoadMore() {
+        // Once the end of the list is known, no further page is requested; the footer is closed
+        // at once and pageIndex and loadingMore stay as they are.
+        if (noMorePages) {
+            workStationAdapter.completeLoadMore();
+            return;
+        }
         // Advances to the next page before requesting it. If the reply is empty,
         // getOddOrderDetailsList steps it back, and if the request fails, requestError does.
         pageIndex++;
